Taking a board snapshot means calling one constructor with sixteen positional arguments. Several neighbours share a type: the three gradient strings, and the width and height at the end. A swapped pair compiles and quietly stores wrong values. The field defaults (texture density 100, opacities 255, image filter 0, board size 0) are also useless, because every caller must spell out every value anyway.

Snapshots should be buildable by naming each value and leaving out the ones that do not matter, which then take the class defaults. The existing constructor must keep working unchanged.

Today `StateInstance` has exactly one way to come into existence: the sixteen-argument constructor. It assigns every field from its parameters in declaration order. Its own comment admits the hazard. The gradient start colour, end colour and type are three adjacent `String` parameters, and `boardWidth` and `boardHeight` are two adjacent `int` parameters, so a transposition produces no compiler complaint at all. The snapshot code in the sticker view builds its history entries through this constructor, passing a long run of view fields in a row.

The second weakness sits in the field declarations. `backgroundTextureDensity` starts at 100, `backgroundOpacity` at 255, `backgroundImageFilter` at 0, `backgroundEffectOpacity` at 255, and both board dimensions at 0. The comment above them says these initial values never survive construction, and that is true: the only constructor overwrites all of them. So the class carries a set of sensible defaults that no caller can ever benefit from. Anyone who wants a snapshot with, say, no texture and full opacity still has to type 100 and 255 themselves.

I want a construction path where each value is named at the call site, and where anything left out falls back to those same defaults. The obvious shape is a nested static builder. It holds one field per snapshot field, has one chaining method per field named after that field, and ends with a method that calls the existing constructor in the correct order. The ordering knowledge then lives in exactly one place, inside the class, instead of at every call site.

I considered a few other routes the code itself suggests. One is a second, shorter constructor that omits the defaultable ints. That keeps the positional problem for everything that remains and adds an overload whose order must also be memorised. Another is a no-argument constructor followed by the existing setters. That would work mechanically, but it lets a half-filled instance escape and spreads construction across many statements. It also drops the "filled in one call" character the header describes. A builder keeps the single construction step and the finished object looks exactly like today's.

The constructor stays exactly as it is, parameter list and body included. The history code and the restore path keep compiling and keep getting the same values. The builder is purely additive. Restore reads the snapshot only through getters, and the builder produces an ordinary `StateInstance`, so nothing on that side can tell which path created a given snapshot.

For the defaults, I do not want the numbers 100, 255 and 0 written twice, once on the fields and once on the builder's fields, where they could drift apart. I will introduce private static constants at the top of the class. They are a texture density default, a background opacity default, an image filter default, an effect opacity default, and a board size default shared by width and height. The instance field initializers and the builder's field initializers will both refer to them. They stay private because the builder is nested and can read them, and no outside code needs them today.

Making the field initializers use the constants changes nothing at runtime, since the values are identical. The comment above them does become wrong, though. It says the values never survive construction, and with the builder they do survive whenever a builder caller leaves that value unset. I will rewrite that comment to say the direct constructor still overwrites them, while the builder starts from the same values.

The two spacing quirks in `private  int boardWidth=0;` belong to the file, so I will keep that exact formatting and only swap the literal for the constant. The same goes for `boardHeight`.

For fields that have no initializer today, the builder should start from what Java would give: null for the list, the colour strings and the bitmaps, false for `backgroundGradientEnabled`, and 0 for `backgroundGradientOrientation`. I will not invent an empty sticker list or a default colour. The class header promises that no method checks or converts a value, and `build()` will honour that. It passes whatever it holds straight to the constructor, so a null sticker list stays null and the list and bitmaps are still held by reference. The builder's comment will say this explicitly, so nobody assumes it copies or validates.

The header comment currently says everything is filled by one constructor call. I will amend it to mention the builder, and to state that the builder passes values on unchanged, so the claim that getters return exactly what was stored still holds. The constructor's own comment gets a sentence pointing callers who do not want to track parameter order toward the builder.

Here is a concrete comparison. Suppose a caller wants a white board of 1080 by 1920 with a sticker list and nothing else. Under the present lines they must write all sixteen arguments, ending in `..., 100, 255, null, 0, 255, 1080, 1920`. If they write `1920, 1080` instead, the snapshot silently reports `getBoardWidth()` as 1920 and `getBoardHeight()` as 1080. With the builder, they set `stickers`, `backgroundColor("#FFFFFF")`, `boardWidth(1080)` and `boardHeight(1920)`, then call `build()`. The resulting object returns 100 from `getBackgroundTextureDensity()`, 255 from `getBackgroundOpacity()` and `getBackgroundEffectOpacity()`, 0 from `getBackgroundImageFilter()`, false from `isBackgroundGradientEnabled()`, and null from the three gradient getters. The width and height cannot be mixed up because each is named.

A second example covers the gradient strings. Setting `backgroundGradientStartColor("#000000")` and `backgroundGradientEndColor("#FF0000")` on the builder yields exactly those from the matching getters, regardless of the order in which the two methods were called. That is not true of the positional arguments.

Tests should pin down three things. First, a builder with nothing set produces the documented defaults for all int fields, null for references and false for the gradient flag. Second, each builder method lands in the matching getter, especially for the three adjacent gradient strings and the two board dimensions, since a mistake in the order of arguments inside `build()` is exactly the bug this is meant to prevent. Third, the list passed to the builder is the same reference `getStickers()` returns. A fourth check, that `build()` can be called twice and yields two independent instances sharing the same references, would document that the builder holds no hidden state beyond its fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a sticker board: the sticker list, the background settings (color,
  * gradient, texture, image, effect, opacities) and the board size. All of it is filled by one
- * constructor call, then read or replaced field by field through getters and setters. No method
- * checks or converts a value, so each getter returns exactly what the constructor or the matching
- * setter stored. The list and bitmaps are held by reference, so changes made to them through other
+ * constructor call, made either directly or through the nested Builder, then read or replaced
+ * field by field through getters and setters. No method checks or converts a value, so each getter
+ * returns exactly what the constructor (or the builder, which passes its values on unchanged) or
+ * the matching setter stored. The list and bitmaps are held by reference, so changes made to them through other
  * references also show up here.
  */
 package com.example.utils;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StateInstance {
+    private static final int DEFAULT_TEXTURE_DENSITY = 100;
+    private static final int DEFAULT_BACKGROUND_OPACITY = 255;
+    private static final int DEFAULT_IMAGE_FILTER = 0;
+    private static final int DEFAULT_EFFECT_OPACITY = 255;
+    private static final int DEFAULT_BOARD_SIZE = 0;
+
     /**
      * Package-private, so other code in com.example.utils can read or replace the list without
      * going through the accessors.
@@ -29,21 +36,23 @@
     private int backgroundGradientOrientation;
     private Bitmap backgroundTexture;
     /**
-     * These initial values (100, 255, 0, 255, 0, 0) never survive construction, because the only
-     * constructor assigns every field.
-     */
-    private int backgroundTextureDensity = 100;
-    private int backgroundOpacity = 255;
+     * These initial values (100, 255, 0, 255, 0, 0) are overwritten when the constructor is called
+     * directly, because it assigns every field. The Builder starts from the same values, so they
+     * survive for every value a builder caller leaves unset.
+     */
+    private int backgroundTextureDensity = DEFAULT_TEXTURE_DENSITY;
+    private int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
     private Bitmap backgroundImage;
-    private int backgroundImageFilter = 0;
-    private int backgroundEffectOpacity = 255;
-    private  int boardWidth=0;
-    private  int boardHeight=0;
+    private int backgroundImageFilter = DEFAULT_IMAGE_FILTER;
+    private int backgroundEffectOpacity = DEFAULT_EFFECT_OPACITY;
+    private  int boardWidth=DEFAULT_BOARD_SIZE;
+    private  int boardHeight=DEFAULT_BOARD_SIZE;
 
     /**
      * Arguments must follow field declaration order; several neighbours share a type (the three
      * gradient Strings, the trailing width and height ints), so swapping two of them compiles
-     * silently and stores wrong values.
+     * silently and stores wrong values. Callers that do not want to depend on that order can use
+     * StateInstance.Builder, which names each value and fills in defaults for those left out.
      */
     public StateInstance(List<Sticker> stickers,String backgroundColor,Bitmap backgroundEffect,boolean backgroundGradientEnabled,String backgroundGradientStartColor,String backgroundGradientEndColor,String backgroundGradientType,int backgroundGradientOrientation,Bitmap backgroundTexture,int backgroundTextureDensity,int backgroundOpacity,Bitmap backgroundImage,int backgroundImageFilter,int backgroundEffectOpacity,int boardWidth,int boardHeight) {
         // Stores the caller's list reference, not a copy; adding or removing stickers in that list
@@ -206,4 +215,122 @@
     public void setBoardHeight(int boardHeight) {
         this.boardHeight = boardHeight;
     }
+
+    /**
+     * Builds a snapshot by naming each value instead of relying on argument position. Values that
+     * are never set keep the same defaults as the field initializers above (texture density 100,
+     * opacities 255, image filter 0, board size 0 by 0); unset references stay null and the
+     * gradient stays disabled with orientation 0. Like the constructor, nothing is checked or
+     * copied: the list and bitmaps handed in are stored by reference.
+     */
+    public static class Builder {
+        private List<Sticker> stickers;
+        private String backgroundColor;
+        private Bitmap backgroundEffect;
+        private boolean backgroundGradientEnabled;
+        private String backgroundGradientStartColor;
+        private String backgroundGradientEndColor;
+        private String backgroundGradientType;
+        private int backgroundGradientOrientation;
+        private Bitmap backgroundTexture;
+        private int backgroundTextureDensity = DEFAULT_TEXTURE_DENSITY;
+        private int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+        private Bitmap backgroundImage;
+        private int backgroundImageFilter = DEFAULT_IMAGE_FILTER;
+        private int backgroundEffectOpacity = DEFAULT_EFFECT_OPACITY;
+        private int boardWidth = DEFAULT_BOARD_SIZE;
+        private int boardHeight = DEFAULT_BOARD_SIZE;
+
+        public Builder stickers(List<Sticker> stickers) {
+            this.stickers = stickers;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder backgroundEffect(Bitmap backgroundEffect) {
+            this.backgroundEffect = backgroundEffect;
+            return this;
+        }
+
+        public Builder backgroundGradientEnabled(boolean backgroundGradientEnabled) {
+            this.backgroundGradientEnabled = backgroundGradientEnabled;
+            return this;
+        }
+
+        public Builder backgroundGradientStartColor(String backgroundGradientStartColor) {
+            this.backgroundGradientStartColor = backgroundGradientStartColor;
+            return this;
+        }
+
+        public Builder backgroundGradientEndColor(String backgroundGradientEndColor) {
+            this.backgroundGradientEndColor = backgroundGradientEndColor;
+            return this;
+        }
+
+        public Builder backgroundGradientType(String backgroundGradientType) {
+            this.backgroundGradientType = backgroundGradientType;
+            return this;
+        }
+
+        public Builder backgroundGradientOrientation(int backgroundGradientOrientation) {
+            this.backgroundGradientOrientation = backgroundGradientOrientation;
+            return this;
+        }
+
+        public Builder backgroundTexture(Bitmap backgroundTexture) {
+            this.backgroundTexture = backgroundTexture;
+            return this;
+        }
+
+        public Builder backgroundTextureDensity(int backgroundTextureDensity) {
+            this.backgroundTextureDensity = backgroundTextureDensity;
+            return this;
+        }
+
+        public Builder backgroundOpacity(int backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        public Builder backgroundImage(Bitmap backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder backgroundImageFilter(int backgroundImageFilter) {
+            this.backgroundImageFilter = backgroundImageFilter;
+            return this;
+        }
+
+        public Builder backgroundEffectOpacity(int backgroundEffectOpacity) {
+            this.backgroundEffectOpacity = backgroundEffectOpacity;
+            return this;
+        }
+
+        public Builder boardWidth(int boardWidth) {
+            this.boardWidth = boardWidth;
+            return this;
+        }
+
+        public Builder boardHeight(int boardHeight) {
+            this.boardHeight = boardHeight;
+            return this;
+        }
+
+        /**
+         * Passes every value to the constructor in declaration order; each call returns a new
+         * instance sharing the same list and bitmap references.
+         */
+        public StateInstance build() {
+            return new StateInstance(stickers, backgroundColor, backgroundEffect, backgroundGradientEnabled,
+                    backgroundGradientStartColor, backgroundGradientEndColor, backgroundGradientType,
+                    backgroundGradientOrientation, backgroundTexture, backgroundTextureDensity,
+                    backgroundOpacity, backgroundImage, backgroundImageFilter, backgroundEffectOpacity,
+                    boardWidth, boardHeight);
+        }
+    }
 }
